The context fallback in findLauncher never checks a context that is not a ContextWrapper. If the composition's context, or the innermost base context under the wrappers, implements LauncherHost itself, it is skipped and null is returned. The search should also check that last context.

The last stage of findLauncher consumes the composition's Context and walks the chain with a for loop. The loop runs while `context instanceof ContextWrapper` holds and moves on through getBaseContext. The LauncherHost test is inside the loop body, so it only ever sees wrappers. Once getBaseContext returns something that is not a wrapper, the loop condition fails before that context is tested. The same happens when the consumed context is not a wrapper to begin with. The existing comment says this outright: only wrapper contexts are checked. So a host that extends Context directly can never be found, even though it is the most direct kind of context to supply.

I want the chain walk to include its end point. I will change the loop so it runs while the context is non-null and tests each context for LauncherHost before stepping down. The step takes getBaseContext for a wrapper and null for anything else. This keeps the same order as today, outermost first, so every host found today is still found first. The only new case is the final non-wrapper context. I considered keeping the for loop and adding one extra instanceof check after it. That would need the last context tracked outside the loop and would repeat the test. A single while loop over "current context, then its base" is clearer, and the comment inside can describe it truthfully.

Edge cases: a null consumed context or a null base context ends the loop, as the instanceof check does today. hostContext stays null when nothing matches, so the existing comment about a failed context search still holds. The replace group keys and the return paths stay the same. The class header comment, which describes the third stage as the wrapper chain, needs to say that the innermost base context is included. A test should check a composition whose context is a plain Context subclass implementing LauncherHost, with no local and no tagged view. It should also check a wrapper around such a context.

Example: with no localLauncher value and no tagged views, take a context H that extends Context (not ContextWrapper) and implements LauncherHost. Today the loop body never runs for H and findLauncher returns null. With the new loop, H is tested first and returned. For a ContextWrapper W that wraps H, where W is not a host: today W fails the test, the base H fails the loop condition, and the result is null. Afterwards the result is H.

@@ -1,6 +1,7 @@
 /*
  * Finds the LauncherHost for a composition in up to three stages: the localLauncher composition
- * local, then the current View and its ancestors via a view tag, then the Context wrapper chain.
+ * local, then the current View and its ancestors via a view tag, then the Context wrapper chain
+ * down to and including its innermost base context.
  * Each stage runs only if the earlier ones found nothing, and the first host found is returned.
  * Null is returned only when all three stages fail. Every branch wraps itself in a replace group
  * with its own key, so the composer records which path was taken.
@@ -64,14 +65,15 @@
         if (launcherHost == null) {
             composerImpl.startReplaceGroup(544168748);
             // fall back to the context chain
-            for (Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                // Only wrapper contexts are checked, because the loop condition stops at the first
-                // context that is not a wrapper. In that case hostContext stays null.
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            // Every context is checked, outermost first, including the first one that is not a
+            // wrapper; the walk ends there. If none is a host, hostContext stays null.
+            while (context != null) {
                 if (context instanceof LauncherHost) {
                     hostContext = context;
                     break;
                 }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             LauncherHost found = (LauncherHost) hostContext;
             composerImpl.endReplaceGroup(false);
